The saved-list dialog handles failures badly. Opening the route list with no profile loaded crashes with a bare NullPointerException instead of telling the user why there is nothing to pick. If a DAO hands back no list at all rather than an empty one, it crashes the same way. An unknown list type is silently treated as the route list, which hides mistakes in the calling code.

The dialog should tell the user plainly when there is nothing to choose, including when no profile is loaded. It should not crash on a missing list, and it should reject an unsupported list type with an exception that names the accepted values.

The constructor branches on `tipo`. If it equals `PERFIL`, it loads all profiles from `PerfilDAO`. Any other value falls into the `else` branch, which asks `RotaDAO` for the routes of `MyTrackerApplication.getPerfil().get_id()`. Each branch tests `size() <= 0` and shows a toast before returning. That covers only one failure: a real list with nothing in it.

Two other failures crash. The route branch dereferences `MyTrackerApplication.getPerfil()` without checking it. The result is probably null until the user loads or saves a profile, so opening the route list at startup throws a NullPointerException. The user gets no hint that the cause is simply that no profile is active. Both branches also call `size()` on whatever the DAO returns. A DAO that returns null when a query yields nothing, or when the cursor cannot be read, fails the same way.

I want the route branch to read the current profile into a local first. When it is null, the branch shows a toast and returns, exactly like the empty cases, so the dialog is never shown. No dedicated string exists for "no profile loaded", and new resources belong outside this class. The nearest honest message is `nenhumPerfilEncontrado`: without a profile there are no routes to list. That is better than a crash, and a dedicated string can come later.

For the lists, the checks become `perfilList == null || perfilList.isEmpty()` and the same for `rotaList`. For a non-null list, `isEmpty()` is equivalent to `size() <= 0`, because a size can never be negative. Existing empty cases therefore keep their toast and early return.

The third weakness is the silent fallback on `tipo`. The Javadoc documents it, but it turns a typo or a new constant in the caller into the wrong list on screen. Nothing tells anyone that the code is wrong. The program only ever passes `DialogList.PERFIL` or `DialogList.ROTA` (the former with `CRUD.CARREGAR`, `EDITAR` and `DELETAR`, the latter with `CARREGAR`), so rejecting anything else costs no current caller anything. The check has to come after `super(...)`, which must be the first statement. I put it just before the branch, so the dialog's view is inflated but nothing is loaded or shown. It throws an IllegalArgumentException whose message names both constants and their values along with the value received. That is a programming error, and failing loudly is right. A toast would hide it from the developer and puzzle the user.

I considered reporting these cases back through `OnItemListClickListener` so the caller learns that nothing was chosen. That would change an interface defined elsewhere and every implementation of it. Callers can already ask `isShowing()` if they care. I also considered catching exceptions around the DAO calls. A broad catch would mask real database bugs behind a generic toast, and I would be guessing at what the DAOs throw, so I leave that out.

The three toasts repeat the same `Toast.makeText(context, context.getString(...), Toast.LENGTH_SHORT).show()` line. I pull that into a small private static helper that takes the context and the string id. That way the new no-profile case cannot drift from the others in duration or wording style. The helper's comment records that this toast is the user's only feedback, because the dialog is never displayed on those paths. The `Toast` import stays in use. The comment above the profile check, about returning before the click handler and `show()`, remains true. The Javadoc's "any tipo other than PERFIL selects the route list" becomes false and must be rewritten to state the new contract. The note that `action` is only passed back stays.

Two examples. Suppose `new DialogList(listener, ctx, DialogList.ROTA, CRUD.CARREGAR)` runs while `getPerfil()` returns null. Today it throws a NullPointerException from `get_id()`. Afterwards it shows the `nenhumPerfilEncontrado` toast and returns with the dialog unshown. Now suppose `tipo` is 3. Today the title becomes `rotasSalvas` and the routes of the current profile appear, or it crashes if there is no profile. Afterwards the constructor throws IllegalArgumentException with "DialogList tipo must be PERFIL (1) or ROTA (2), got 3" before touching either DAO. With `PERFIL` and a non-empty list, the adapter, click handler and `show()` run exactly as before.

A test should pin down several things. With no current profile and `ROTA`, no exception escapes and the dialog is not showing. A null or empty list from either DAO leaves the dialog unshown. `tipo` 0 or 3 throws IllegalArgumentException naming both accepted values. With non-empty lists, both valid types still show the dialog, and a tap still delivers the item together with the original action code.

@@ -31,8 +31,9 @@
 	public static final int ROTA = 2;
 	private OnItemListClickListener listClickListener;
 	/**
-	 * Any tipo other than PERFIL selects the route list; action is not read here, only passed back
-	 * with the selection.
+	 * tipo must be PERFIL or ROTA; any other value is rejected with an IllegalArgumentException.
+	 * The route list needs a current profile; without one a toast is shown and the dialog is not
+	 * displayed. action is not read here, only passed back with the selection.
 	 */
 	public DialogList (final OnItemListClickListener listClickListener, Context context, int tipo, final int action){		
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -44,22 +45,31 @@
 		final ListView listView = (ListView) findViewById(R.id.list);
         ArrayAdapter <?> adapter;
         TextView txTitle = (TextView) findViewById(R.id.title);
+        if (tipo != PERFIL && tipo != ROTA) {
+        	throw new IllegalArgumentException("DialogList tipo must be PERFIL (" + PERFIL + ") or ROTA (" + ROTA + "), got " + tipo);
+        }
         if (tipo == PERFIL) {
         	txTitle.setText(R.string.perfisSalvos);
         	List<Perfil> perfilList = PerfilDAO.getInstance().getAllPerfils();
         	// Returning here skips both the click handler and show(), so the caller is left with a
         	// dialog that is never displayed and gets no callback.
-        	if(perfilList.size() <= 0){
-        		Toast.makeText(context, context.getString(R.string.nenhumPerfilEncontrado), Toast.LENGTH_SHORT).show();
+        	if(perfilList == null || perfilList.isEmpty()){
+        		avisar(context, R.string.nenhumPerfilEncontrado);
         		return;
         	}
             adapter = new ArrayAdapter<Perfil>(context, R.layout.item, perfilList);
         }
         else {        	
         	txTitle.setText(R.string.rotasSalvas);        	
-        	List<Rota> rotaList = RotaDAO.getInstance().getAllRotaByPerfil(MyTrackerApplication.getPerfil().get_id());
-        	if(rotaList.size() <= 0){
-        		Toast.makeText(context, context.getString(R.string.nenhumRotaEncontrada), Toast.LENGTH_SHORT).show();
+        	Perfil perfilAtual = MyTrackerApplication.getPerfil();
+        	// Routes belong to a profile; with none loaded there is nothing to list.
+        	if(perfilAtual == null){
+        		avisar(context, R.string.nenhumPerfilEncontrado);
+        		return;
+        	}
+        	List<Rota> rotaList = RotaDAO.getInstance().getAllRotaByPerfil(perfilAtual.get_id());
+        	if(rotaList == null || rotaList.isEmpty()){
+        		avisar(context, R.string.nenhumRotaEncontrada);
         		return;
         	}
             adapter = new ArrayAdapter<Rota>(context, R.layout.item, rotaList);
@@ -77,6 +87,14 @@
         show();
 	}
 
+	/**
+	 * Tells the user why the list could not be opened. The dialog is never shown in that case, so
+	 * this toast is the only feedback.
+	 */
+	private static void avisar(Context context, int mensagem) {
+		Toast.makeText(context, context.getString(mensagem), Toast.LENGTH_SHORT).show();
+	}
+
 	public void addListener(OnItemListClickListener listClickListener) {
         this.listClickListener = listClickListener;
     }
